When a survey ends with code -212, the screen shows the discover panel and asks for offers. If the device is offline, the request fails, or no offers come back, the user is left with an empty list and no button for answering another survey. In those cases, show the normal survey success panel with the reward amount instead, and keep that choice when the screen is rotated. Offers that have already loaded should stay usable, including when the view is rebuilt on returning to it. The logout prompt on a 400 must keep working as it does now.

The screen has two panels, and onCreateView decides between them once, from postSuccessCode. Any value except -212, including null and -1, takes the success panel. The value -212 hides that panel, shows the discover panel and calls getDiscoverOffers(). Nothing revisits the choice afterwards, although the discover panel only makes sense when there are offers to put in it.

There are three ways for the offers not to arrive. When GlobalUtility.isNetworkAvailable returns false, getDiscoverOffers() shows the no-network dialog and makes no offer request. When the resource has Status.SUCCESS but its offers are null or empty, the condition in handleOffersResource is false and the branch does nothing. When the status is Status.ERROR with a code other than 400, the message goes to Timber and the screen stays as it is. In all three cases the user sees the congratulations text above a list that never gets an adapter.

Take POST_SUCCESS of -212 with SB of "250" and a successful response whose offers list is empty. Under the present lines the success container is hidden, the discover container is visible, and the SUCCESS branch falls through without touching deals or the RecyclerView. The user keeps an empty panel with the finish and no-thanks buttons. Under the new lines the same response hides the discover container and shows the success container. The reward text comes from updateRewardText() with sbAmount 250, and the close and answer-more buttons work.

A second example is an ERROR resource with code 500 and a body that does not carry 400 either. Today it produces one log line and no change on screen. With the new lines it is still logged, and then the success panel appears. With code 400, in either the resource or the body, showLogoutDialog(prefManager) still runs and the panel is left alone, because a lost session needs the dialog and not a different panel behind it.

I prefer reusing the success panel to building an empty state inside the discover panel. An empty state or a retry button would need new views and new texts in resources outside this class, whereas the success panel already has the reward text and a way to go on to another survey. It is also what every other code already gets, so the user meets a familiar screen. Retrying automatically would only lengthen the time spent looking at an empty list.

To reuse the panel, its setup has to be callable from more than one place, and at present it sits inside the if in onCreateView. I therefore split it into showSuccessPanel() and showDiscoverPanel(), each of which sets the visibility of both containers and attaches its own listeners. onCreateView keeps only the decision. The null check in the old condition goes away, because postSuccessCode == -212 is already false for null, so null still reaches the success panel.

The store rating dialog and the in-app review are tied to the survey code, not to the panel, so I keep them out of showSuccessPanel() and put them in showFeedbackPrompt(). onCreateView calls it right after the success panel is set up, so the threshold of 50, the saved flag and the check for code 35 behind REVIEW_APP_DIALOG all behave as they do today. The fallback itself does not call it. A rebuilt screen that goes straight to the success panel with -212 does call it, but -212 is neither at least 50 nor equal to 35, so no prompt appears.

The fallback must not throw away offers that are already loaded. The deals list belongs to the fragment and not to the view, so it can still hold offers when onCreateView runs again on the same instance, for example after coming back from an offer's detail screen. The new view, however, starts with a RecyclerView that has no adapter, and today it stays empty until a fresh response arrives. showDiscoverPanel() now attaches the held offers first through showOffers() and then asks for new ones as before.

With that in place the rule for falling back is simple: if deals is not empty, do nothing. A failed refresh or an empty refresh then leaves the earlier list on screen, which matches the intent of the existing comment about an earlier list. If the user returns without a connection, the dialog still appears and the held offers remain visible beneath it. Only a screen that has never received an offer changes panel.

Once the screen has changed to the success panel, I want it to stay there. Swapping the panels back under the user's finger because of a late response would be worse than missing a few offers. A flag, offersUnavailable, records the decision, and handleOffersResource returns at once when it is set. I choose a flag over cancelling the collecting coroutine because the first emission may be handled before launch returns a job to keep, so a cancel at that moment could miss its target.

Rotation is the other reason for the flag. A recreated fragment starts with an empty deals list, so without saved state it would open the discover panel, ask again and quite possibly fall back again. When offline, it would also repeat the error dialog. onSaveInstanceState writes the flag and onCreateView reads it before choosing a panel. I only ever set the field to true when reading it back, because the saved bundle can be null when the same instance rebuilds its view, and that must not reset the field.

The null resource needs care. offerwallFlow probably starts with null before any response exists, since the handler accepts a nullable resource and has an arm for it. Falling back on null would then flash the success panel on every visit and lock the offers out, so that arm stays log-only. Any other status, such as one for loading, still lands in the empty else arm. If the view model can emit an error and later a success for the same request, the early return would hide that success, and this is worth checking in DiscoverViewModel.

Moving the adapter setup into showOffers() has one consequence to respect. The in-app review request currently follows every non-empty success, regardless of the feature flag. I leave that call in the SUCCESS branch and out of showOffers(), so attaching held offers to a new view does not trigger an extra request. Impressions are safe as well, because trackOfferImpression skips any script already in shownOfferIds, and that list lives on the same instance as deals. The comment on dealAdapter has to mention that the adapter is now also rebuilt for a new view.

A test should launch the fragment with -212 and drive the flow. An empty success, a null offers list and an error with code 500 should each leave the success container visible and the discover container hidden, while a null resource and an error with code 400 should change neither. A non-empty success followed by an error should keep the list. Recreating the fragment after a fallback should show the success panel with no second offer request. Codes 0, 35 and 50 should be covered too, to show that the split leaves the prompts and the completion message as they are.

@@ -3,9 +3,9 @@
  * POST_SUCCESS argument. Any code other than -212 shows a success panel with a reward or
  * completion message, and may prompt for a store rating (code 50 or more) or an in-app review
  * (code 35). The code -212 shows a discover panel that asks DiscoverViewModel for offers and lists
- * them through an adapter that calls back into onOfferClick. Every button on either panel
- * navigates to the surveys main screen. A 400 from the offer request opens a logout dialog that
- * cannot be cancelled.
+ * them through an adapter that calls back into onOfferClick. When no offers can be shown, it falls
+ * back to the success panel. Every button on either panel navigates to the surveys main screen. A
+ * 400 from the offer request opens a logout dialog that cannot be cancelled.
  */
 package com.teltelin.swagbucksmobile.view.home.answer
 
@@ -98,7 +98,8 @@
      */
     private var sbAmount: Int? = 0
     /**
-     * Rebuilt on each successful offer response, so only the latest adapter is kept.
+     * Rebuilt on each non-empty offer response, and when offers already held are shown in a new
+     * view, so only the latest adapter is kept.
      */
     private var dealAdapter: DealAdapter? = null
     /**
@@ -115,6 +116,11 @@
      * Set only by a successful requestReviewFlow2 and read right after in launchReviewFlow2.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True once the discover panel has given way to the success panel for lack of offers. It is
+     * kept in the instance state, so a rotated screen stays on the success panel.
+     */
+    private var offersUnavailable = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,71 +137,99 @@
         // The survey web view passes both as text (the code -212 as a number): read either form.
         postSuccessCode = arguments?.let { it.get("POST_SUCCESS")?.toString()?.toIntOrNull() ?: -1 }
         sbAmount = arguments?.let { it.get("SB")?.toString()?.toIntOrNull() ?: 0 }
-        // The null check adds nothing, since null is also not -212. Null, -1 and every parsed code
-        // except -212 take the success panel.
-        if (postSuccessCode == null || postSuccessCode != -212) {
-            getBinding().successLayout.successContainer.isVisible = true
-            // Only 0 shows the generic completion message. Null, -1 and any other code take the
-            // reward text. For example, POST_SUCCESS "50" with SB "250" shows the earned amount
-            // for 250.
+        // Only ever sets the flag. The saved state can be null when this instance rebuilds its
+        // view, and that must not undo an earlier fallback.
+        if (savedInstanceState?.getBoolean(KEY_OFFERS_UNAVAILABLE) == true) {
+            offersUnavailable = true
+        }
+        // Null, -1 and every parsed code except -212 take the success panel. So does -212 once
+        // its offers have turned out to be unavailable.
+        if (postSuccessCode == -212 && !offersUnavailable) {
+            showDiscoverPanel()
+        } else {
+            showSuccessPanel()
+            showFeedbackPrompt()
+        }
+
+        return getBinding().root
+    }
+
+    // ==================
+    // Show Success Panel
+    // ==================
+    private fun showSuccessPanel() {
+        getBinding().discoverLayout.discoverContainer.isVisible = false
+        getBinding().successLayout.successContainer.isVisible = true
+        // Only 0 shows the generic completion message. Null, -1 and any other code take the
+        // reward text. For example, POST_SUCCESS "50" with SB "250" shows the earned amount
+        // for 250, and so does -212 when it falls back to this panel.
+        when (postSuccessCode) {
+            0 -> {
+                getBinding().successLayout.sbTV.text =
+                    getString(R.string.success_you_completed_a_survey)
+                getBinding().successLayout.surveyCompletedView.isVisible = true
+            }
+
+            else -> {
+                updateRewardText()
+            }
+        }
+        getBinding().successLayout.closeButton.setOnClickListener {
+            onCloseClick(it)
+        }
+        getBinding().successLayout.answerMoreButton.setOnClickListener {
+            onAnswerMoreClick(it)
+        }
+    }
+
+    // ==================
+    // Show Feedback Prompt
+    // ==================
+    private fun showFeedbackPrompt() {
+        // The flag is written only in openStoreListing, after a star tap. Closing the dialog
+        // or tapping "not now" leaves it false, so the dialog can appear again on a later
+        // success.
+        val isRatingFirstTime = prefManager.getBoolean("PREF_RATING_FIRST_TIME", false)
+        // For example, code 50 or 120 with the flag unset shows the dialog, while 35 or 49
+        // never does.
+        if (postSuccessCode != null && postSuccessCode!! >= 50 && !isRatingFirstTime) {
+            showRatingDialog()
+        }
+
+        // Only code 35 requests the in-app review here, and only while the feature flag is on.
+        // The discover path requests one without checking this flag.
+        if (FeatureFlag.hasFeature(Features.REVIEW_APP_DIALOG)) {
             when (postSuccessCode) {
-                0 -> {
-                    getBinding().successLayout.sbTV.text =
-                        getString(R.string.success_you_completed_a_survey)
-                    getBinding().successLayout.surveyCompletedView.isVisible = true
-                }
-
-                else -> {
-                    updateRewardText()
-                }
-            }
-            getBinding().successLayout.closeButton.setOnClickListener {
-                onCloseClick(it)
-            }
-            getBinding().successLayout.answerMoreButton.setOnClickListener {
-                onAnswerMoreClick(it)
-            }
-            getBinding().discoverLayout.discoverContainer.isVisible = false
-            // The flag is written only in openStoreListing, after a star tap. Closing the dialog
-            // or tapping "not now" leaves it false, so the dialog can appear again on a later
-            // success.
-            val isRatingFirstTime = prefManager.getBoolean("PREF_RATING_FIRST_TIME", false)
-            // For example, code 50 or 120 with the flag unset shows the dialog, while 35 or 49
-            // never does.
-            if (postSuccessCode != null && postSuccessCode!! >= 50 && !isRatingFirstTime) {
-                showRatingDialog()
-            }
-
-            // Only code 35 requests the in-app review here, and only while the feature flag is on.
-            // The discover path requests one without checking this flag.
-            if (FeatureFlag.hasFeature(Features.REVIEW_APP_DIALOG)) {
-                when (postSuccessCode) {
-                    35 -> requestReviewFlow2()
-                }
-
-            }
-        } else {
-            getBinding().successLayout.successContainer.isVisible = false
-            getBinding().discoverLayout.discoverContainer.isVisible = true
-            // The same congratulations string as the non-flagged success path, with a missing
-            // amount shown as 0.
-            getBinding().discoverLayout.textView2.text =
-                getString(R.string.congratulations_you_earned_x_SB, (sbAmount ?: 0).toFormattedCurrency())
-            getBinding().discoverLayout.textView2.withEarnSB()
-            // Loads the offer list asynchronously. The rows appear when handleOffersResource gets
-            // a non-empty success.
-            getDiscoverOffers()
-            getBinding().discoverLayout.finishButton.setOnClickListener {
-                onFinishClick(it)
-            }
-            getBinding().discoverLayout.noThanksButton.setOnClickListener {
-                onNoThanksClick(it)
-            }
-        }
-
-
-
-        return getBinding().root
+                35 -> requestReviewFlow2()
+            }
+        }
+    }
+
+    // ==================
+    // Show Discover Panel
+    // ==================
+    private fun showDiscoverPanel() {
+        getBinding().successLayout.successContainer.isVisible = false
+        getBinding().discoverLayout.discoverContainer.isVisible = true
+        // The same congratulations string as the non-flagged success path, with a missing
+        // amount shown as 0.
+        getBinding().discoverLayout.textView2.text =
+            getString(R.string.congratulations_you_earned_x_SB, (sbAmount ?: 0).toFormattedCurrency())
+        getBinding().discoverLayout.textView2.withEarnSB()
+        getBinding().discoverLayout.finishButton.setOnClickListener {
+            onFinishClick(it)
+        }
+        getBinding().discoverLayout.noThanksButton.setOnClickListener {
+            onNoThanksClick(it)
+        }
+        // Offers loaded for an earlier view of this instance are shown at once, while the
+        // request below refreshes them.
+        if (deals.isNotEmpty()) {
+            showOffers()
+        }
+        // Loads the offer list asynchronously. handleOffersResource then either fills the rows or
+        // falls back to the success panel.
+        getDiscoverOffers()
     }
 
     // ==================
@@ -226,6 +260,14 @@
     private fun onAnswerMoreClick(view: View) {
         analyticsService.logEvent("Answer_more_surveys")
         navigateToSurveysMain()
+    }
+
+    // ==================
+    // On Save Instance State
+    // ==================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_UNAVAILABLE, offersUnavailable)
     }
 
     // ==================
@@ -431,42 +473,38 @@
             }
         } else {
             showErrorDialog(getString(R.string.s_dialog_no_network))
+            fallBackToSuccessPanel()
         }
     }
 
     private fun handleOffersResource(offerBeanResource: com.teltelin.modules.shared.Resource<OfferWallData>?) {
+        // The fallback is final, so a late response does not swap the panels back.
+        if (offersUnavailable) return
         when (offerBeanResource?.status) {
             Status.SUCCESS -> {
-                // A null or empty offer list changes nothing, so an earlier list stays on screen.
-                if (offerBeanResource.data?.offers != null && offerBeanResource.data?.offers!!.isNotEmpty()) {
+                val offers = offerBeanResource.data?.offers
+                if (!offers.isNullOrEmpty()) {
                     deals.clear()
-                    deals.addAll(offerBeanResource.data?.offers!!)
-                    // A new layout manager and adapter are attached on every non-empty success.
-                    // The adapter receives this fragment as its click listener.
-                    val presentActivity = requireContext()
-                    getBinding().discoverLayout.offersRecyclerView.layoutManager =
-                        LinearLayoutManager(presentActivity)
-                    dealAdapter = DealAdapter(presentActivity, deals, this)
-                    dealAdapter?.setOnImpressionListener {
-                        trackOfferImpression(it)
-                    }
-
+                    deals.addAll(offers)
+                    showOffers()
                     // This review request runs for every non-empty success, whether or not
-                    // REVIEW_APP_DIALOG is on.
-                    getBinding().discoverLayout.offersRecyclerView.adapter = dealAdapter
-                    // Request in-app review
+                    // REVIEW_APP_DIALOG is on. It stays out of showOffers, so showing held offers
+                    // in a new view does not request a review.
                     requestReviewFlow2()
+                } else {
+                    fallBackToSuccessPanel()
                 }
             }
 
             Status.ERROR -> {
 
                 // A 400 in either the resource code or the response body's own code is treated as
-                // a lost session. Any other error is only logged.
+                // a lost session. Any other error is logged and counts as having no offers.
                 if (offerBeanResource.code == 400 || offerBeanResource.data?.responseCode == 400) {
                     showLogoutDialog(prefManager)
                 } else {
                     Timber.d(offerBeanResource.message ?: "GameOffer Response is null")
+                    fallBackToSuccessPanel()
                 }
             }
             // No response at all is only logged. The else arm ignores any other status, leaving
@@ -476,6 +514,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Attaches a new layout manager and adapter for the offers currently held in deals. The
+     * adapter receives this fragment as its click listener.
+     */
+    private fun showOffers() {
+        val presentActivity = requireContext()
+        getBinding().discoverLayout.offersRecyclerView.layoutManager =
+            LinearLayoutManager(presentActivity)
+        dealAdapter = DealAdapter(presentActivity, deals, this)
+        dealAdapter?.setOnImpressionListener {
+            trackOfferImpression(it)
+        }
+        getBinding().discoverLayout.offersRecyclerView.adapter = dealAdapter
+    }
+
+    /**
+     * Replaces an empty discover panel with the success panel. Offers from an earlier response
+     * stay on screen, so a failed or empty refresh changes nothing.
+     */
+    private fun fallBackToSuccessPanel() {
+        if (deals.isNotEmpty()) return
+        offersUnavailable = true
+        showSuccessPanel()
     }
 
     private fun trackOfferImpression(offerBean: OfferWallItem) {
@@ -547,5 +610,7 @@
         getBinding().successLayout.surveyCompletedView.isVisible = false
     }
 
-
+    private companion object {
+        const val KEY_OFFERS_UNAVAILABLE = "offers_unavailable"
+    }
 }
